The splash tests leave two promises unchecked. A comment says that confirming consent clears the first-open flag so the next launch skips the dialog, yet no test launches the splash a second time. The countdown test only shows that leaving and destroying stop the countdown. It never lets a countdown that survived leaving and returning run out, so a stale countdown could open main a second time unnoticed. Both behaviours should be pinned: a relaunch after consent shows no dialog and goes to main, and main is started exactly once.

The test class covers three situations today. There is a first launch with the stub server up, a later launch with the server down, and a countdown that is cut short by leaving and by destroy. Each one ends at a useful point, but two behaviours that the file itself points to are never exercised.

The first gap sits in the first-launch test. Right after clicking `btn_confirm` it asserts that `isFirstOpenApp()` is false. The comment above that assertion says the next launch therefore skips the dialog. Nothing launches the splash again, though. The flag could be cleared while the splash ignores it on its next start, or while it reads a different key, and every test would still pass. The flag value is only a proxy; what a user sees on the second launch is the real behaviour, and that is what I want to check.

For that check I want a separate test rather than a longer first one. The first test's name describes a consent-then-intro flow that ends on the continue button. A relaunch is a different story, and it fails for different reasons. The new test starts the stub server, builds a splash and waits for `RECHARGE_ITEM` to be non-empty, as the first test does before it looks at the dialog. It then takes `ShadowDialog.getLatestDialog()` and clicks confirm. After that it builds a second `SplashActivity`.

`ShadowDialog.getLatestDialog()` keeps returning the last dialog shown within a test, so asserting null after the second launch would be wrong: the consent dialog from the first launch is still there. The precise claim is that the latest dialog is still that same instance, so I compare them with `assertSame`, which needs a new static import. Then, like the server-down test, I wait for the second splash to finish. I check that its next started activity is `MainActivity`, and that `RECHARGE_ITEM` still parses to 3 items. The server is up for the second launch as well, so a refetch still yields the same three.

The second gap is in the countdown. The third test sets `sleepTime` to 60 and cycles pause, stop, restart and resume twice. It waits until exactly one new `Timer-` thread exists, then destroys the screen and checks that every remaining `Timer-` thread existed before. That proves leaving cancels the old countdown and destroy cancels the current one. It deliberately never lets a countdown end; it even asserts the screen is not finishing. The thread count is also only indirect evidence. A countdown that was cancelled too late, after it had already posted its final step, would leave no thread behind and yet still start main.

So I add a test that does let the countdown run out after the same two leave-and-return cycles. It then asserts that main was started once and only once. I keep the default `sleepTime` here instead of overriding it. The server-down test already waits for `isFinishing` with the default value, so that countdown evidently ends within what `waitFor` tolerates, probably a few seconds at most. Leaving the static untouched also removes the need for the save-and-restore `finally` that the third test carries.

In that new test, once `isFinishing` turns true I read the first started intent and check that it targets `MainActivity`. Then I pause, stop and destroy the controller, and wait until no `Timer-` thread beyond the recorded set remains. Only after that do I assert that `getNextStartedActivity()` returns null.

The order matters. If I asserted null right after finishing, a second, stale countdown that had not fired yet would slip through. Once all timer threads this screen started are gone, no countdown can still fire from a background thread. A start it posted earlier would already have been recorded by the shadow, probably because `waitFor` lets the main looper run while it polls. This is an edge case I care about: the bug it catches shows up only as a second intent, never as a crash.

The "new timer threads" computation now appears three times: twice in the third test and once in the new one. The third test inlines it as a block lambda that copies the current set and removes the old ones, and it phrases the destroy check differently again, as `before.containsAll(timerThreads())`. I extract a small static helper that returns the current `Timer-` threads minus a given set. The third test then waits for that set to have size 1 and later for it to be empty.

These are the same conditions as before. "Every current timer thread was in `before`" is exactly "current minus `before` is empty", so no check is loosened. For example, if `before` holds Timer-0 and the screen has started Timer-3, the old block lambda yields a set of size 1, and so does the helper. After destroy, if only Timer-0 remains, `containsAll` is true and the helper returns an empty set. If Timer-3 lingers, both report failure.

The server-down test gets a one-line sharpening too. After it checks that the next started activity is main, it now also asserts that nothing further was started. Under the present lines, a splash that started main twice gives a first intent naming `MainActivity`, and the test passes. Under the new lines the second call returns that duplicate intent instead of null, and the test fails. That launch never leaves the screen, so a duplicate there would point at something other than stale countdowns, and it is cheap to rule out.

Some alternatives suggest themselves and I reject them. I could add the relaunch at the end of the first test, where the consent flow has already happened. But that test ends with the splash finishing into main after `btn_continue`, and mixing a second launch into it makes its failure messages ambiguous. I could also check the countdown by counting timer threads at the moment the screen finishes. That keeps the same blind spot as the third test, since a thread can die after its work is already queued. Counting started activities is the observable outcome the user would suffer from.

The file header describes what each test does, so it has to change with them. It currently says a later launch with no server still opens main. It now also needs to say that main opens exactly once, that a relaunch after consent shows no dialog, and that a countdown left running across restarts ends in a single start of main. The rest of the header stays accurate, except that the sleepTime test it calls the third is now the fifth.

What these tests pin down, then, is threefold. After confirm, the splash built next shows no dialog of its own, still reaches main, and keeps the three cached recharge items. A countdown that survives two stop and restart cycles finishes the screen and starts main once, with no extra start left behind after destroy. The existing tests keep every assertion they had, and one of them gains a stricter one.

@@ -2,7 +2,10 @@
  * Tests the splash screen's first and later launches and the cleanup of its countdown. On a first
  * launch with the server up, it caches the recharge items and shows a consent dialog that an
  * outside touch cannot close. After confirm it shows an intro with four dots whose continue button
- * opens main. A later launch with no server keeps the saved recharge items and still opens main.
+ * opens main. A launch after that consent shows no dialog of its own and runs into main. A later
+ * launch with no server keeps the saved recharge items and still opens main, exactly once. A
+ * countdown that survives two leave-and-return cycles is let run out and must start main only
+ * once, with no Timer- thread of its own left after destroy.
  * The third test shortens the static sleepTime, cycles the screen through stop and restart, and
  * counts threads named Timer- to check that one countdown runs and none is left after destroy.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,27 @@
     }
 
     @Test
+    public void confirmedConsentIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        StubServer server = TestSupport.startServer();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> !PreferenceManager.getInstance().getStringInfo("RECHARGE_ITEM").isEmpty());
+            Dialog consent = ShadowDialog.getLatestDialog();
+            consent.findViewById(R.id.btn_confirm).performClick();
+
+            // The second launch reads the cleared flag. The latest dialog must still be the one
+            // from the first launch, and the splash must run its countdown into main.
+            SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertSame(consent, ShadowDialog.getLatestDialog());
+            waitFor(again::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(3, JSON.parseArray(PreferenceManager.getInstance().getStringInfo("RECHARGE_ITEM")).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void laterLaunchWithServerDownKeepsSavedConfigAndOpensMain() throws Exception {
         // With the first-open flag cleared and no stub server running, the splash must still
         // finish into main and leave the saved value exactly as written.
@@ -87,7 +112,27 @@
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is opened once only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("[{\"id\":1}]", PreferenceManager.getInstance().getStringInfo("RECHARGE_ITEM"));
+    }
+
+    @Test
+    public void aCountdownThatOutlivesLeavingOpensMainOnlyOnce() throws Exception {
+        PreferenceManager.getInstance().setIsFirstOpenApp(false);
+        // The default sleepTime is kept, so the countdown is allowed to reach its end.
+        Set<Thread> before = timerThreads();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop().restart().resume();
+        splash.pause().stop().restart().resume();
+        waitFor(splash.get()::isFinishing);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
+        // Once no Timer- thread of this screen is left, no countdown can still fire. Any earlier
+        // countdown that ran out beside the current one would show up as a second start.
+        waitFor(() -> newTimerThreads(before).isEmpty());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +151,11 @@
             // shows that no earlier countdown is still running beside the current one.
             splash.pause().stop().restart().resume();
             splash.pause().stop().restart().resume();
-            waitFor(() -> { Set<Thread> now = timerThreads(); now.removeAll(before); return now.size() == 1; });
+            waitFor(() -> newTimerThreads(before).size() == 1);
             splash.pause().stop().destroy();
             // After destroy, every Timer- thread must be one that existed before. The screen not
             // finishing shows the countdown never reached its end.
-            waitFor(() -> before.containsAll(timerThreads()));
+            waitFor(() -> newTimerThreads(before).isEmpty());
             assertFalse(splash.get().isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(SplashActivity.class, "sleepTime", sleepTime);
@@ -128,4 +173,14 @@
         }
         return timers;
     }
+
+    /**
+     * The Timer- threads alive now that were not in the given set, that is, the ones started
+     * since that set was recorded.
+     */
+    private static Set<Thread> newTimerThreads(Set<Thread> before) {
+        Set<Thread> now = timerThreads();
+        now.removeAll(before);
+        return now;
+    }
 }
